The patient list is rebuilt in three places: after a successful patient load, after an error reply and after a follow change. Each copies the same header-building loop, with a six-branch if chain that differs only in where the count comes from, and two of them also copy the adapter setup and the reopening of expanded groups. Any change to how the list is shown has to be made three times, and the copies can drift apart. I want one shared path for rebuilding the grouped list. The headers, counts and which groups open must stay exactly as they are today.

The grouped list has two data sources that must agree. One is `groups`, a list of maps with keys icon, title and number, one per group. The other is `patientGroups`, six lists of `PatientInfo` in the same order as `groupIcons` and `groupTitles`. Whenever one of them changes, the activity builds a new `PatientGroupAdapter` from both, sets it on `mElv`, and usually reopens the groups that `groupStates` marks with 1.

That rebuild is written out three times. In the `onSuccess` of `loadPatients`, a loop over `groupIcons` puts the icon and title into a map. It then picks the count through an if chain on `i` that reads `attentionPatients.size()`, `criticalPatients.size()` and so on, adds the map to `groups`, creates the adapter and reopens the groups marked open. The `onError` callback repeats the loop, but every branch of its if chain puts the literal 0, and it sets the adapter without reopening anything. `updateFollowState` clears `groups` and repeats the loop a third time, now with every branch reading `patientGroups.get(i).size()`. It then repeats the adapter setup and the reopen loop word for word.

The if chains are the clearest sign that something is off. In each copy, all six branches do the same thing for a different index, so the chain adds nothing over a single expression. In `onSuccess` the per-type fields are the very objects added to `patientGroups` just before, in the same order, so `attentionPatients.size()` is `patientGroups.get(0).size()`, and likewise for the other five. `updateFollowState` already relies on this. The three loops therefore compute one thing: the size of each group in `patientGroups`, or 0 when no such group exists.

The case with no groups is `onError`. Before the request, `loadPatients` replaces `patientGroups` with a new empty list, and an error reply leaves it that way. So during `onError`, `patientGroups.size()` is 0, and reading `patientGroups.get(i)` would throw. That is why that copy hard-codes 0. A shared version has to keep that result without ever indexing the empty list.

I plan one private method that does the whole rebuild. It clears `groups`, and for each index of `groupIcons` puts the icon, the title, and `patientGroups.get(i).size()` when `i` is below `patientGroups.size()`, otherwise 0. It then sets a new adapter built from `groups`, `patientGroups` and `followListener`. Last, it runs the reopen loop bounded by `patientGroups.size()`, as both existing reopen loops are. All three call sites become a single call to it.

The bound on the reopen loop is what lets `onError` share the method without changing behaviour. Today `onError` reopens nothing. With the shared method it still reopens nothing, because `patientGroups` is empty at that point and the loop runs zero times. After a success or a follow change, `patientGroups` holds six lists, the loop runs over indexes 0 to 5 as it does now, and it reads `groupStates`, which `initGroupStates` fills with one entry per title. I do not want to make `onError` fill `patientGroups` with six empty lists just to share code. That would change state that the search action and `onChildClick` read, and the task is not meant to change anything a user can see.

Clearing `groups` inside the method is safe in all three places. `updateFollowState` already clears it first. In both load callbacks `groups` is the new empty list that `loadPatients` assigns before the request, so the clear does nothing there. The adapter receives the same `groups` object in every case, as it does now.

Another option is to leave the if chain in `onSuccess` but pass in an array of counts built from the per-type fields. That keeps the method tied to fields only `loadPatients` fills, and it keeps the six-way branching I want to remove. Reading everything from `patientGroups` makes the method depend only on the state the adapter actually shows, which also suits `updateFollowState`. That method edits `patientGroups` in place, adding to group 0 or removing from it, and its counts have to follow those edits.

Two examples. Take a successful reply with three list_type 2 entries and nothing else. Today the loop in `onSuccess` reaches the `i == 1` branch and puts `criticalPatients.size()`, which is 3. With the shared method, index 1 is below `patientGroups.size()` of 6, and `patientGroups.get(1)` is that same `criticalPatients` list, so number is again 3 and every other index gets 0. Now take an error reply. Today all six maps get the literal 0 and no group opens. With the shared method every index fails the `i < patientGroups.size()` test, because the size is 0, so every number is 0, and the reopen loop does not run.

For the follow path, take following the fourth patient of group 2. `updateFollowState` appends that object to `patientGroups.get(0)`. The count for index 0 rises by one, both today and under the shared method, because both read `patientGroups.get(0).size()` after the append. Unfollowing removes the matching entries from group 0 before the rebuild, so the count drops in the same way.

Some comments need care. The comment in `onSuccess` that describes building the headers, and the one about the fresh adapter, move into the method's own description. The comment above the rebuild in `updateFollowState`, which says `groups` is cleared and refilled in place, also moves there. The `onError` comment says groups are not reopened, which stays true, but it should now give the reason: `patientGroups` is empty at that point. The line in `onSuccess` that adds the six lists to `patientGroups` keeps its comment about index alignment, because the shared method depends on that order.

Nothing a caller sees changes. `loadPatients` and `updateFollowState` keep their signatures. The activity is started by other screens and by its own menu, and the new method is private. The variable keeps the name `adpter`, and the method sits next to `initGroupStates`, in the style of the file.

A test should check the header counts after a success, including one with entries in several groups. It should check that all six counts are 0 after an error reply and that no group is expanded then. It should check that the count of group 0 rises and falls as follows and unfollows succeed. It should also check that a group the user opened is open again after each of these rebuilds.

@@ -391,6 +391,34 @@
         }
     }
 
+    /**
+     * Rebuilds the six group headers from patientGroups, hands both to a new adapter and reopens
+     * the groups marked 1 in groupStates. groups is cleared and refilled in place, so each count is
+     * the current size of the matching list in patientGroups, or 0 when patientGroups does not hold
+     * that group, as after an error reply. Only groups present in patientGroups are reopened.
+     */
+    private void refreshGroupList() {
+        groups.clear();
+        for (int i = 0; i < groupIcons.length; i++) {
+            HashMap<String, Integer> group = new HashMap<>();
+            group.put("icon", groupIcons[i]);
+            group.put("title", groupTitles[i]);
+            group.put("number", i < patientGroups.size() ? patientGroups.get(i).size() : 0);
+            groups.add(group);
+        }
+
+        PatientGroupAdapter adpter = new PatientGroupAdapter(context, groups, patientGroups, followListener);
+        mElv.setAdapter(adpter);
+
+        // A fresh adapter leaves every group collapsed, so the groups marked 1 in groupStates are
+        // expanded again.
+        for (int i = 0; i < patientGroups.size(); i++) {
+            if (groupStates.get(i).getStaust() == 1) {
+                mElv.expandGroup(i);
+            }
+        }
+    }
+
 
     /**
      * Requests the patients of one ward and rebuilds the grouped list from the reply. mode is set
@@ -488,73 +516,23 @@
                             patientGroups.add(dischargedTodayPatients);
                             patientGroups.add(consultPatients);
 
-                            // Builds one header map per group. For example, a reply with three
-                            // list_type 2 entries gives index 1 a number of 3.
-                            for (int i = 0; i < groupIcons.length; i++) {
-                                HashMap<String, Integer> group = new HashMap<>();
-                                group.put("icon", groupIcons[i]);
-                                group.put("title", groupTitles[i]);
-                                if (i == 0) {
-                                    group.put("number", attentionPatients.size());
-                                } else if (i == 1) {
-                                    group.put("number", criticalPatients.size());
-                                } else if (i == 2) {
-                                    group.put("number", deptPatients.size());
-                                } else if (i == 3) {
-                                    group.put("number", admittedTodayPatients.size());
-                                } else if (i == 4) {
-                                    group.put("number", dischargedTodayPatients.size());
-                                } else if (i == 5) {
-                                    group.put("number", consultPatients.size());
-                                }
-                                groups.add(group);
-                            }
-
-                            // A fresh adapter leaves every group collapsed, so the groups marked 1
-                            // in groupStates are expanded again below.
-                            PatientGroupAdapter adpter = new PatientGroupAdapter(context, groups, patientGroups, followListener);
-                            mElv.setAdapter(adpter);
-
-                            for (int i = 0; i < patientGroups.size(); i++) {
-                                if (groupStates.get(i).getStaust() == 1) {
-                                    mElv.expandGroup(i);
-                                }
-                            }
+                            // One header per group with its list's size. For example, a reply with
+                            // three list_type 2 entries gives index 1 a number of 3.
+                            refreshGroupList();
                         }
 
                         @Override
                         public void onError(Response response, int errCode, Exception e) {
                             // On an error reply the list still shows all six headers with a count
                             // of 0 each, and patientGroups stays the empty list set before the
-                            // request. Groups are not reopened here.
+                            // request. Since patientGroups holds no group, none is reopened.
                             Log.e(logTag, "--------onError:-" + "请求失败 ");
 
                             relativeLayoutSmall.setVisibility(View.GONE);
                             relativeLayoutBig.setVisibility(View.VISIBLE);
 
                             //请求失败的处理
-                            for (int i = 0; i < groupIcons.length; i++) {
-                                HashMap<String, Integer> group = new HashMap<>();
-                                group.put("icon", groupIcons[i]);
-                                group.put("title", groupTitles[i]);
-                                if (i == 0) {
-                                    group.put("number", 0);
-                                } else if (i == 1) {
-                                    group.put("number", 0);
-                                } else if (i == 2) {
-                                    group.put("number", 0);
-                                } else if (i == 3) {
-                                    group.put("number", 0);
-                                } else if (i == 4) {
-                                    group.put("number", 0);
-                                } else if (i == 5) {
-                                    group.put("number", 0);
-                                }
-                                groups.add(group);
-                            }
-
-                            PatientGroupAdapter adpter = new PatientGroupAdapter(context, groups, patientGroups, followListener);
-                            mElv.setAdapter(adpter);
+                            refreshGroupList();
 
 
                         }
@@ -755,39 +733,9 @@
             }
         }
 
-        // groups is cleared and refilled in place, so its counts are recomputed from the edited
-        // patientGroups sizes.
-        groups.clear();
-        for (int i = 0; i < groupIcons.length; i++) {
-            HashMap<String, Integer> group = new HashMap<>();
-            group.put("icon", groupIcons[i]);
-            group.put("title", groupTitles[i]);
-            if (i == 0) {
-                group.put("number", patientGroups.get(i).size());
-            } else if (i == 1) {
-                group.put("number", patientGroups.get(i).size());
-            } else if (i == 2) {
-                group.put("number", patientGroups.get(i).size());
-            } else if (i == 3) {
-                group.put("number", patientGroups.get(i).size());
-            } else if (i == 4) {
-                group.put("number", patientGroups.get(i).size());
-            } else if (i == 5) {
-                group.put("number", patientGroups.get(i).size());
-            }
-            groups.add(group);
-        }
-
-        PatientGroupAdapter adpter = new PatientGroupAdapter(context, groups, patientGroups, followListener);
-        mElv.setAdapter(adpter);
-
-        // As after a load, the new adapter starts collapsed, so the groups marked open are
-        // reopened.
-        for (int i = 0; i < patientGroups.size(); i++) {
-            if (groupStates.get(i).getStaust() == 1) {
-                mElv.expandGroup(i);
-            }
-        }
+        // Counts are recomputed from the edited patientGroups sizes, and open groups are reopened
+        // as after a load.
+        refreshGroupList();
     }
 
 
